Adding a payment method can end more than once. If the page reports completion and a cancel follows, both events are recorded and the screen is told to close twice. Cancelling after the page has reported a success status counts as a cancellation. A page load still waiting for its token goes ahead after a cancel, and overlapping reloads each open the page.

Each attempt should end once, with its first ending. After that, no late page load, error, close or contradicting event should follow. A cancel after a success status should just close. Only the latest load should open the page. Success statuses and the verification error log stay as they are.

The presenter reacts to each call from the view in isolation. onAddMethodCancelled records a CancelEvent and closes the view, and onAddMethodCompleted records PaymentOutcome.Success and closes the view. Neither knows whether the other has already run. The same holds for loadAddPaymentMethodPage, which launches a coroutine, waits for requestToken and then acts on whatever view is attached, without asking whether anyone still wants that page. The missing piece is any notion of the attempt that these calls belong to.

Take a completion followed by a cancel. Under the present lines, onAddMethodCompleted records Success and calls close, and then onAddMethodCancelled records a CancelEvent and calls close again. Analytics ends up with two endings for one attempt. The second close is probably not harmless either, because a screen that closes by going back one step could take the screen beneath it along. With the new lines, the first call marks the attempt as ended, records Success and closes, and the second call returns before it does anything.

The loading side has the same gap in a different form. Suppose the user cancels while requestToken is still suspended. Today the view is told to close, and when a token such as "abc" arrives, loadUrlWithHeaders is still called with "Bearer abc" if the view is still attached. If the token comes back null instead, the user gets a generic error on a screen they have just left. Two quick calls to reloadPage are similar: each launches its own request and each opens the page, so the second load can throw away what the first one has started to show.

I want one small object per attempt, held by the presenter and replaced on every load. It carries two facts: whether the attempt has ended, and whether the page has reported that the method was added. loadAddPaymentMethodPage creates the object before it launches and keeps its own reference to it. When the token arrives, it opens the page or shows the missing-token error only if its object is still the presenter's current one and has not ended. That single condition covers both the cancelled load and the superseded one.

The obvious alternative for the loads is to keep the handle of the running coroutine and cancel it. I prefer not to, because launch belongs to the base class and what it returns would have to be checked first. It would also solve only half of the problem, since the outcome handlers need to know about the ending anyway. A counter would work as well as an object, but the flags would then have to be reset separately on each load, and forgetting one of them would leak state from one attempt into the next. A fresh object resets everything at once.

The two handlers that close the view can share one private function, endAttempt, which takes the recording step as a lambda. It sets the ended flag before it records or closes. That order matters if closing the view leads straight back into onAddMethodCancelled, for instance from a teardown callback: the nested call then finds the attempt already ended and does nothing.

trackAddMethodSuccess needs more care. It records PaymentStatus.Success and deliberately leaves the view open, so the user still has to leave somehow, and the way out may well be the cancel handler. Today that produces a success status followed by a CancelEvent for a method that was in fact added. I mark the attempt as having its method added, and a later cancel then closes the view without recording a cancellation. A completion that follows still records its own Success outcome, because the two events are of different types and both are true.

I do not make trackAddMethodSuccess itself conditional on the attempt being open. It never touches the view, and I cannot assume that the page always reports the status before the completion. If the order is reversed, dropping the status would lose an event that is recorded today. It therefore keeps recording every time it is called, repeats included.

The failure handlers do not end an attempt. After onCardValidationFailed, the user can probably correct the card on the same page, and a completion that comes next must still close the screen. So onCardValidationFailed, onAddMethodFailure and onAddMethodFailed stay repeatable and only become silent once the attempt has ended. In the first two, the check belongs inside the launch block, right next to the tracking and the error, so that it reflects the state at the moment they run and not at the moment they are scheduled.

onAddMethodFailure also writes the page's message to the log. That line is diagnostic and shows the user nothing, so I keep it unconditional, even for a report that comes after the ending. Its place between the tracking and the error stays as it is, which is why the open state is read once into a local value and used on both sides of the log call.

An explicit load after an ending has to work as well. The fragment calls reloadPage and retryLoadPage from its dialogs, and onLoad can run again for a new view. All of these should start a new attempt and not be refused because the previous one is over. A new attempt also forgets an earlier success status, so cancelling the reloaded page counts as a cancellation again. While a reload waits for its token, the old page may still complete. That completion ends the current attempt, so the view closes and the pending load is discarded, which is what I want, since the method has been added.

There are two limits to accept. If the user cancels and the page reports completion a moment later, the cancellation stands and the Success outcome is not recorded, because the first ending wins. I find that easier to explain than letting one ending overwrite another. The fields are also plain variables, which relies on the handlers and the launched blocks running on the same thread. Handlers that call the view directly suggest that they do, but how the view forwards calls from the page should still be checked.

Tests should pin down the sequences and not just single calls. Completion then cancel gives one Success event and one close, and cancel then completion gives one CancelEvent and one close. A success status then cancel gives the status, one close and no CancelEvent. With a suspended token request, cancelling must prevent both loadUrlWithHeaders and showGenericError, and two reloads must open the page once. A card validation failure followed by a completion must still close the view, and a reload after a cancel must open the page again.

@@ -4,6 +4,9 @@
  * own page URL with a bearer token, a language tag and a version header. With no token it logs and
  * shows a generic error. The other handlers are called by the view as the page reports outcomes:
  * each records an analytics event under SCREEN_NAME, then closes the view or shows an error.
+ * Every load starts a new attempt. An attempt ends once, when it is cancelled or completed, and
+ * from then on a pending load is dropped and late outcomes neither reach the view nor contradict
+ * the recorded ending.
  */
 package pritavio.presentation
 
@@ -38,6 +41,18 @@
     private val tracker: Tracker,
     private val localeLanguageTag: String = Locale.getDefault().toLanguageTag()
 ) : BasePresenter<PritaVioView>() {
+
+    /**
+     * One try at adding a payment method, from a page load until it is cancelled, completed or
+     * replaced by the next load.
+     */
+    private class Attempt {
+        var methodAdded = false
+        var ended = false
+    }
+
+    private var attempt = Attempt()
+
     override fun onLoad(isFirstLoad: Boolean) {
         loadAddPaymentMethodPage()
     }
@@ -45,22 +60,28 @@
     private suspend fun requestToken(): String? = execute { sessionPreferences.getToken() }
 
     private fun loadAddPaymentMethodPage() {
+        val started = Attempt()
+        attempt = started
         launch {
             // A null token becomes Result.Failure and any non-null token becomes Result.Success,
             // so the when below covers both cases.
             val token = requestToken()?.let { Result.Success(it) } ?: Result.Failure(Unit)
-            when (token) {
-                is Result.Success -> view?.let { paymentView ->
-                    val headers = mapOf(
-                        "Authorization" to "Bearer ${token.value}",
-                        "Accept-Language" to localeLanguageTag,
-                        "Accept-Version" to ACCEPT_VERSION
-                    )
-                    // If no view is attached when the token arrives, view is null and nothing is
-                    // loaded.
-                    paymentView.loadUrlWithHeaders(paymentView.getPageUrl(), headers)
+            // While the token was requested, a newer load may have replaced this attempt or the
+            // user may have cancelled it. Neither the page nor an error is wanted then.
+            if (started === attempt && !started.ended) {
+                when (token) {
+                    is Result.Success -> view?.let { paymentView ->
+                        val headers = mapOf(
+                            "Authorization" to "Bearer ${token.value}",
+                            "Accept-Language" to localeLanguageTag,
+                            "Accept-Version" to ACCEPT_VERSION
+                        )
+                        // If no view is attached when the token arrives, view is null and nothing
+                        // is loaded.
+                        paymentView.loadUrlWithHeaders(paymentView.getPageUrl(), headers)
+                    }
+                    is Result.Failure -> handleTokenMissing()
                 }
-                is Result.Failure -> handleTokenMissing()
             }
         }
     }
@@ -68,6 +89,18 @@
     private fun handleTokenMissing() {
         Logger.error("Token is null when loading webview")
         view?.showGenericError()
+    }
+
+    /**
+     * Ends the current attempt: runs [record] and closes the view. Does nothing if the attempt has
+     * already ended, so the first ending wins.
+     */
+    private fun endAttempt(record: () -> Unit) {
+        if (attempt.ended) return
+        // Set before closing, in case closing the view reports a cancel itself.
+        attempt.ended = true
+        record()
+        view?.close()
     }
 
     fun reloadPage() {
@@ -78,30 +111,44 @@
         launch {
             // Tracking and the error run inside launch here, while onAddMethodCancelled and
             // onAddMethodCompleted call the view directly.
-            Analytics.track(PaymentEvent(SCREEN_NAME, PaymentOutcome.CardValidationFailure), tracker)
-            view?.showCardValidationError()
+            if (!attempt.ended) {
+                Analytics.track(PaymentEvent(SCREEN_NAME, PaymentOutcome.CardValidationFailure), tracker)
+                view?.showCardValidationError()
+            }
         }
     }
 
     fun onAddMethodCancelled() {
-        Analytics.track(CancelEvent(SCREEN_NAME), tracker)
-        view?.close()
+        endAttempt {
+            // Leaving the page after the method was added is not a cancellation.
+            if (!attempt.methodAdded) {
+                Analytics.track(CancelEvent(SCREEN_NAME), tracker)
+            }
+        }
     }
 
     fun onAddMethodFailure(message: String) {
         launch {
-            Analytics.track(PaymentEvent(SCREEN_NAME, PaymentOutcome.IdentityFailure), tracker)
+            val isOpen = !attempt.ended
+            if (isOpen) {
+                Analytics.track(PaymentEvent(SCREEN_NAME, PaymentOutcome.IdentityFailure), tracker)
+            }
+            // Logged even after the attempt has ended, since the message helps diagnosis.
             Logger.error("Error in Payment Identity verification :${message}")
-            view?.showGenericError()
+            if (isOpen) {
+                view?.showGenericError()
+            }
         }
     }
 
     fun onAddMethodCompleted() {
-        Analytics.track(PaymentEvent(SCREEN_NAME, PaymentOutcome.Success), tracker)
-        view?.close()
+        endAttempt {
+            Analytics.track(PaymentEvent(SCREEN_NAME, PaymentOutcome.Success), tracker)
+        }
     }
 
     fun onAddMethodFailed() {
+        if (attempt.ended) return
         Analytics.track(PaymentStatusEvent(SCREEN_NAME, PaymentStatus.Failure), tracker)
         view?.showGenericError()
     }
@@ -112,8 +159,10 @@
 
     /**
      * Records only the success status and leaves the view open, unlike onAddMethodCompleted.
+     * A cancel that follows in the same attempt closes the view without recording a CancelEvent.
      */
     fun trackAddMethodSuccess() {
+        attempt.methodAdded = true
         Analytics.track(PaymentStatusEvent(SCREEN_NAME, PaymentStatus.Success), tracker)
     }
 }
